The address of the advance-order H5 page can only be built from a finished query string, so each screen that opens it has to join the pairs and encode every value itself. A Chinese label, a space or an ampersand in a value goes into the address raw unless the caller remembers to encode it. Callers should be able to hand over plain names and values and get a correctly encoded address for the current build, with spaces as %20 and null values left out. Calls that pass a ready-made string must return exactly what they do today.

getRemoteProcessUrl takes one string and appends it after the question mark unchanged, choosing the /pro/ path in a release build and /test/ otherwise. Its comment says the caller must supply a complete, already encoded query string. That is a fair contract, but nothing here helps anyone meet it: encodeParam is private, and according to the header comment only the user name goes through it. Every screen that opens this page is left to do its own joining and encoding.

The need is real. MyPreorderActivity calls the method with a string that starts with applyChannel=个人代理 and then concatenates several more pieces, such as car_strategyName and handleId. The Chinese label goes in as raw characters, and the other pieces are probably small name-and-value fragments built the same way. A web view often repairs non-ASCII characters by itself, but it cannot repair an ampersand inside a value, because by then it looks like a separator.

I want a second way in that accepts names and values as a Map and does the encoding here. It builds the query and passes it to getRemoteProcessUrl, so the choice between the release and test address stays in one place. Encoding inside the existing method is not an option: it receives one joined string and cannot tell a separating ampersand from one that belongs to a value, and a caller that already encodes would have its percent signs encoded again. I give the new method its own name, getRemoteProcessUrlByParams, instead of overloading, so that no existing call, not even one with a literal null, can become ambiguous.

Take a test build and a strategyName of "A&B 1". Joined by hand into today's method, the query ends in strategyName=A&B 1, so the page reads the name as A and finds a stray parameter after it. Through the new method the query is strategyName=A%26B%201, and the whole name survives. For applyChannel with 个人代理, today's call leaves the four characters as they are, while the new one gives applyChannel=%E4%B8%AA%E4%BA%BA%E4%BB%A3%E7%90%86.

Spaces need a decision. encodeParam relies on URLEncoder, which writes a space as a plus sign. That is form encoding, and a page script that decodes with decodeURIComponent would show the plus. I don't know how this page reads its query, but %20 is understood either way, so the new query builder turns each plus into %20 after encoding. This is safe because a plus typed by the user has already become %2B by then. I do this in the builder and not in encodeParam, since changing the latter would alter the real name sent to customer service, which nobody is asking for.

Null values also need a rule. Plain concatenation writes a null as the text "null", which the page would take for a real value. A vehicle without a chosen strategy is a likely source of such values, so I leave those parameters out entirely. An empty string is different: it is a value the caller chose, so it stays as name= with nothing after it. An empty map gives an address that ends in the question mark, the same as passing an empty string to the existing method.

The parameters appear in the iteration order of the map. The page should not care, but someone comparing addresses might, so the comment says to pass a LinkedHashMap when order matters. The header comment also has to change, because it says that only the user name is encoded, and the comment on the string method should point to the new one for values that are still raw.

A test should pin down the two examples above, a literal plus coming out as %2B, a null entry dropped at the start and in the middle without leaving a stray ampersand, and an empty value kept. It should also check that the string method still returns its argument untouched after the question mark. Moving MyPreorderActivity over can follow separately, once its fragments have been checked for values that are already encoded.

@@ -3,7 +3,8 @@
  * few that vary by build or by user. The builders choose between release and test addresses
  * through UrlConfig.isRelease(). The customer-service builder also reads a channel id from the
  * vest config held by ServiceManage and hashes the user id with Md5Util. Values passed in are
- * joined into query strings as given, except the user name, which goes through encodeParam.
+ * joined into query strings as given, except the user name and the parameters handed to
+ * getRemoteProcessUrlByParams, which go through encodeParam.
  * Nothing here keeps state, and every member is static.
  */
 package com.zalvarex.common.config;
@@ -14,6 +15,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * 全局配置
@@ -36,12 +38,22 @@
     /**
      * params is appended after "?" unchanged, so the caller must pass a complete, already encoded
      * query string such as "a=1&b=2". Release builds get the /pro/ path and all others get /test/.
+     * For values that are not encoded yet, use getRemoteProcessUrlByParams.
      */
     public static String getRemoteProcessUrl(String params) {
         if (UrlConfig.isRelease()) {
             return "https://h5.tollapp.example/pro/advanceOrder/?" + params;
         } else
             return "https://h5.tollapp.example/test/advanceOrder/?" + params;
+    }
+
+    /**
+     * Builds the same address as getRemoteProcessUrl from plain names and values, which must not
+     * be encoded beforehand. Parameters with a null value are left out, and empty values are kept.
+     * The order is that of the map, so pass a LinkedHashMap when it matters.
+     */
+    public static String getRemoteProcessUrlByParams(Map<String, String> params) {
+        return getRemoteProcessUrl(buildQuery(params));
     }
 
 
@@ -91,6 +103,26 @@
         }
     }
 
+    /**
+     * Joins the parameters into "a=1&b=2" form, with names and values encoded. Spaces are written
+     * as %20 instead of "+", so that pages reading the query with decodeURIComponent get them back.
+     */
+    private static String buildQuery(Map<String, String> params) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            // A literal "+" is already %2B here, so every "+" left stands for a space.
+            String pair = encodeParam(entry.getKey()) + "=" + encodeParam(entry.getValue());
+            query.append(pair.replace("+", "%20"));
+        }
+        return query.toString();
+    }
+
 
 
 
